The PIN keypad never tells anyone when the last digit has been typed. A screen using it has to read the digits itself at some other moment to learn whether the PIN is full. A caller should be able to be told directly when the PIN is complete, and given the PIN.

Today `onKey` handles three cases. It empties `inputText` on Clear, drops the last digit on Delete, and appends a digit only while the length is below `PIN_LENGTH`. Then it redraws the mask. Nothing leaves the view. The only way out is `getInputText`, which the login screen reads into `selectedPin`. So that screen has to pick some other moment to check whether four digits are there. A keypad that fixes the PIN length itself is the natural place to announce that the length has been reached.

I want a small listener interface, a field for it and a public setter, in the usual Android style of the `OnClickListener` this class already uses for its buttons. The view should call it with the finished PIN. I don't want to add a polling method or a "done" button. A button would change the fixed twelve-key layout, and polling is the awkwardness I'm removing. `getInputText` stays exactly as it is, so the existing read keeps working.

The firing condition needs care. A digit pressed while four digits are held is ignored, but the length is still four after it. So I can't just check for "length equals `PIN_LENGTH`" after every key, or the listener would fire again on each extra press. Instead, a local `completed` flag is set only in the append branch, when that append makes the length reach `PIN_LENGTH`. The listener runs after `setText`, so the display already shows all four masks when the caller reacts. With no listener set, nothing new happens.

Some examples. With "123" held, pressing 7 gives "1237" today and nothing else. With the listener set, it now also receives "1237". Pressing 8 next still leaves "1237", and there is no second callback. Delete followed by 9 gives "1239" and one new callback. A test should check exactly this: one callback per completion, none for ignored digits or Clear, and the argument equal to `getInputText()`.

@@ -33,6 +33,19 @@
 
     private final StringBuilder inputText = new StringBuilder();
     private final TextView inputTextView;
+
+    /**
+     * Told when a digit key fills the buffer to PIN_LENGTH, so a caller need not poll getInputText.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
+    private OnPinEnteredListener onPinEnteredListener;
+
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        onPinEnteredListener = listener;
+    }
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -70,6 +83,7 @@
     }
 
     private void onKey(String key) {
+        boolean completed = false;
         if (key.equals("Clear")) {
             inputText.setLength(0);
         } else if (key.equals("Delete")) {
@@ -79,6 +93,7 @@
             }
         } else if (inputText.length() < PIN_LENGTH) {
             inputText.append(key);
+            completed = inputText.length() == PIN_LENGTH;
         }
         // Rebuilt from the buffer's length after every key, including ignored ones, so three
         // digits always show as three mask characters.
@@ -87,6 +102,9 @@
             masked.append('\u2022');
         }
         inputTextView.setText(masked);
+        if (completed && onPinEnteredListener != null) {
+            onPinEnteredListener.onPinEntered(getInputText());
+        }
     }
 
     /**
